The coupon card's five colors can only be changed by code in the same package, because the fields are package-private and nothing public sets them. Integrators who want to brand the card have no supported way in. A wrong string also fails late: the card view throws only when it applies the color, far from the code that supplied it. Colors should be settable from outside, invalid strings should be rejected at the moment they are set with a message naming the color, and there should be a way back to the stock colors.

This style object holds two kinds of settings. The 24 size fields are filled in by applyDefaults, applyCompactDefaults and applyLooseDefaults, each converting dp values for the given context. The five color fields (validityLabelColor, validityTextColor, titleColor, backgroundColor, contentTextColor) hold hex strings from their initializers, and the header comment says so directly: colors keep their field initializers in all three sets. None of the three default methods touches them.

All the fields are package-private. The card view in the same package reads them directly, and the style manager in another package creates the object with a plain new. So any code outside this package that holds a CouponStyle can switch between the three size sets through the public StyleProvider methods, but it cannot change a single color. That is the gap. The class already expects colors to vary, since the field javadoc sets out a rule for what a valid color is. There is just no public way in.

The same javadoc describes a second weakness. Each color must be a string that Color.parseColor accepts. If it is not, the card view throws IllegalArgumentException when it applies the color. The error appears at render time, inside the card view, with nothing in it that says which of the five fields was wrong or who set it. Any new way in should check the value when it arrives, not let it travel to the view.

I plan one public setter per color, each passing the value through a single private check before storing it. The check calls Color.parseColor and discards the result. If that throws IllegalArgumentException, I throw a new IllegalArgumentException that names the field and the rejected string and keeps the original as the cause. The field keeps its previous value, because the assignment happens only after the check returns. Callers get the same exception type the card view would have thrown, only earlier and with a clearer message.

Null and the empty string need their own test before parseColor. On Android, parseColor looks at the first character straight away, so null gives a NullPointerException and an empty string gives an index exception, not the IllegalArgumentException the javadoc promises. Checking for null and calling isEmpty first means every bad input gets the same exception type. I do not trim or otherwise normalise the string. What the caller passes is what the card view will later parse, and parseColor has already accepted exactly that.

One alternative is to validate inside the card view and fall back to a default color there. That keeps the late failure point and quietly hides mistakes, and it belongs to a different class. Another is to make the fields public. That would let outside code write any string again, and it fixes the field names as public API. Setters keep the fields package-private, so the card view reads them exactly as it does now.

I also considered a single method taking all five colors at once. It would force callers who only want a different title color to repeat the four stock values, and it needs a long argument list of identical String types that are easy to mix up. Five narrow setters read better at the call site. Each failure also names one field, so the message is precise.

Overriding a color creates a new question: how does a caller get back to the stock look? The three default methods only set sizes, so calling applyDefaults after setTitleColor leaves the custom title color in place. A resetColors method handles that. To keep the stock values in one place, I move the five literals into private static final constants and have both the field initializers and resetColors read from them. The fields start with exactly the same strings as now ("#999999" twice, "#AC2A29", "#ffffff", "#666666"), so a fresh object looks the same to the card view. The style manager probably keeps handing out the same instance per context and type, so a color set once stays until someone changes or resets it. That persistence is why the reset matters.

Here are two examples. With the present lines, package code that assigns titleColor = "#12345" succeeds, and the card view later throws IllegalArgumentException from parseColor while building the title, because five hex digits are not a valid form. With the new lines, setTitleColor("#12345") throws straight away with the message "titleColor is not a valid color: #12345", and titleColor still holds "#AC2A29". A valid call such as setBackgroundColor("#F7F7F7") stores the string unchanged, and the card view applies it exactly as it would have applied the default "#ffffff".

The second example is a switch between sets. A caller sets contentTextColor to "#333333" and then calls applyCompactDefaults. The body width becomes 250dp in pixels and the toggle margins become 34dp and 32dp, while contentTextColor stays "#333333", because the compact method assigns only size fields. After resetColors it reads "#666666" again. The size fields are left alone, so the card keeps the compact layout.

Two comments have to change so they stay true. The header's sentence about colors keeping their initializers is still true of the three default methods, but it no longer describes everything. I rewrite it to say the default methods leave colors alone, that colors can be overridden through setters that reject unparseable strings, and that resetColors restores them. The field javadoc gets one sentence saying the public setters enforce the parseColor rule before storing. Package code that writes the fields directly is still unchecked, and the javadoc's warning still applies to that code.

The check needs android.graphics.Color, which is a platform class that the card view already relies on to apply these strings. Its import goes next to the existing android.content.Context import. No other import is needed. String.isEmpty and the exception types come from the standard library.

Nothing that callers do today changes. The style manager still constructs the object with no arguments. The card view still casts the result of getStyle and reads the same package-private fields, with the same initial values. The StyleProvider methods keep their signatures and their bodies are untouched. The card view may also validate in future, but it does not need to for this to help.

A test should check that each setter stores a valid string unchanged. It should check that an invalid string such as "#12345", null, or an empty string throws IllegalArgumentException and leaves the previous value in place, and that the message names the right field. It should check that resetColors brings all five fields back to the initializer values after they were overridden, and that calling any of the three default methods does not touch an overridden color. Because Color.parseColor is an Android framework method, these tests need to run under an Android-aware runner such as Robolectric or on a device. On a plain JVM the stub would throw for every input.

@@ -2,26 +2,36 @@
  * Holds the colors and sizes that CouponCardView reads directly through package access. Each of
  * the three default methods converts dp values for the given context and sets all 24 size fields.
  * The three sets differ only in the body's top margin and width, the toggle margins, and, in the
- * loose set, the divider's right margin. Colors keep their field initializers in all three.
+ * loose set, the divider's right margin. None of the three touches the colors: they start from
+ * the stock values, can be overridden from outside the package through the color setters, which
+ * reject strings the card view could not parse, and are restored by resetColors.
  */
 package cn.cydatix.online.smsapi.coupon.view;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import cn.cydatix.online.smsapi.nc.style.StyleProvider;
 import cn.cydatix.online.util.DensityUtil;
 
 public class CouponStyle implements StyleProvider {
 
+    private static final String DEFAULT_VALIDITY_LABEL_COLOR = "#999999";
+    private static final String DEFAULT_VALIDITY_TEXT_COLOR = "#999999";
+    private static final String DEFAULT_TITLE_COLOR = "#AC2A29";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_CONTENT_TEXT_COLOR = "#666666";
+
     /**
      * Each must be a string that Color.parseColor accepts; otherwise the card view throws
-     * IllegalArgumentException when it applies the color.
-     */
-    String validityLabelColor = "#999999"; // 有效期标签字色
-    String validityTextColor = "#999999"; // 有效期字色
-    String titleColor = "#AC2A29"; // 标题字色
-    String backgroundColor = "#ffffff"; // 背景色
-    String contentTextColor = "#666666"; // 正文字色
+     * IllegalArgumentException when it applies the color. The public setters check this before
+     * storing a value; direct writes from this package are not checked.
+     */
+    String validityLabelColor = DEFAULT_VALIDITY_LABEL_COLOR; // 有效期标签字色
+    String validityTextColor = DEFAULT_VALIDITY_TEXT_COLOR; // 有效期字色
+    String titleColor = DEFAULT_TITLE_COLOR; // 标题字色
+    String backgroundColor = DEFAULT_BACKGROUND_COLOR; // 背景色
+    String contentTextColor = DEFAULT_CONTENT_TEXT_COLOR; // 正文字色
     /**
      * Text sizes are plain numbers, not dpToPx results, because the card view passes them to
      * TextView.setTextSize, which treats them as sp.
@@ -190,4 +200,64 @@
         toggleLeftMargin = dp32;
         toggleTopMargin = dp30;
     }
+
+    /**
+     * Sets the validity label color. Throws IllegalArgumentException, and keeps the current
+     * color, if the string is not one Color.parseColor accepts.
+     */
+    public void setValidityLabelColor(String color) {
+        validityLabelColor = checkColor(color, "validityLabelColor");
+    }
+
+    /**
+     * Sets the validity text color, with the same check as setValidityLabelColor.
+     */
+    public void setValidityTextColor(String color) {
+        validityTextColor = checkColor(color, "validityTextColor");
+    }
+
+    /**
+     * Sets the title color, with the same check as setValidityLabelColor.
+     */
+    public void setTitleColor(String color) {
+        titleColor = checkColor(color, "titleColor");
+    }
+
+    /**
+     * Sets the card background color, with the same check as setValidityLabelColor.
+     */
+    public void setBackgroundColor(String color) {
+        backgroundColor = checkColor(color, "backgroundColor");
+    }
+
+    /**
+     * Sets the body text color, with the same check as setValidityLabelColor.
+     */
+    public void setContentTextColor(String color) {
+        contentTextColor = checkColor(color, "contentTextColor");
+    }
+
+    /**
+     * Restores all five colors to their stock values. The three default methods only set sizes,
+     * so this is the way back from an overridden color.
+     */
+    public void resetColors() {
+        validityLabelColor = DEFAULT_VALIDITY_LABEL_COLOR;
+        validityTextColor = DEFAULT_VALIDITY_TEXT_COLOR;
+        titleColor = DEFAULT_TITLE_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        contentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
+    }
+
+    private static String checkColor(String color, String name) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+        }
+        return color;
+    }
 }
